The weekly ranking screen leaves no trace in the log. Three things start a ranking request: the first load, pull-to-refresh and reaching the end of the list. They all look the same, and a failure only shows a short toast that is gone in a moment. When the list comes up empty, stale or flickers, there is nothing to show which trigger fired, whether the server replied, what it returned, how long it took, or whether an older reply overwrote a newer one.

The request path should log enough to answer these questions. What the user sees must not change.

Right now the fragment builds its views in onCreateView, wires them up in initData and sends every ranking request through one private method, getData. The first load calls getData("", GET_NEW), and so do the end-of-list listener's onLoadMore and the swipe's onRefresh. getData ignores both of its arguments. It always asks ChatRoomHttpClient for ranking info with "1". The success callback hands the list to the adapter and stops the spinner. The fail callback stops the spinner and toasts the message. No line anywhere in this path writes to the log.

This is a real gap because the three triggers are hard to tell apart from outside. The end-of-list listener can fire while a refresh is still in flight. Both produce the same request, and whichever reply lands last replaces the adapter's data. If the list looks wrong, there is no way to tell which trigger caused it. The failure path shows the server message only as a Toast.LENGTH_SHORT. It never records the numeric code, which fail already receives and then drops. An empty success, a null list and a missing reply all look the same on screen.

I want each request tagged with a reason and a sequence number when it starts. Each reply should be tagged with the same number, the outcome and the elapsed time. A reply that arrives after a newer request was already sent should get a warning. I am not changing what gets fetched, how the adapter is fed or what the toast says. The point is only to make the existing behaviour observable.

To carry the reason, I give getData a third parameter, a String that names the trigger. The method is private, so only the three call sites inside this class need updating. Nothing outside can depend on its signature. The first load passes "initial", onRefresh passes "refresh", and onLoadMore passes "loadMore(page=N)" with the currentPage it receives. I considered logging at each call site instead. But getData is where the request goes out and where the callbacks are built, so the reason has to reach there anyway to appear next to the reply. Passing it in keeps every related log line in one method.

For correlation I keep an int field, mRequestSeq, that getData increments and captures in a final local before building the callback. Alongside it I capture SystemClock.elapsedRealtime(). I use that rather than wall-clock time because it is monotonic and is the usual Android choice for measuring durations. Each callback subtracts the start time to report elapsed milliseconds. Because the anonymous CallBack closes over seq, startedAt and reason, each reply can be matched to the exact line that started it.

The stale-reply check lives in a small private helper, warnIfStale(seq). It compares the request's number with the current mRequestSeq and logs a warning when they differ. Both callbacks call it. It only logs. It does not drop the reply, because dropping would change what the user sees, and this task is diagnostics only. Both success and fail touch views directly, so these callbacks are probably delivered on the main thread. If so, the counter is read and written on one thread and needs no synchronisation. That is worth confirming in ChatRoomHttpClient, but it does not affect correctness here: at worst a warning would be off by one.

The start line also records the mode and lastpos. Today every caller passes GET_NEW and an empty string, and the request ignores both. Logging them is still useful, because it shows exactly what the caller asked for once someone starts passing GET_MORE. A private static modeName turns the int into "GET_NEW", "GET_MORE" or "UNKNOWN(n)" so the log reads plainly. I quote lastpos in the output so an empty string shows up as a visible pair of quotes rather than nothing.

On success I log the list size. The list comes from the network layer and may well be null, so I log "null list" in that case instead of calling size(). The adapter still receives exactly what it receives today. On failure I use Log.w with the code, the message, the elapsed time and the reason. The toast and setRefreshing(false) stay exactly where they are.

Two smaller places round this out. In onCreateView, if either findViewById returns null, I log an error that names both view ids and the layout before initData runs. A missing id in fragment_liverank1 would otherwise show up only as a bare NullPointerException inside initData. I do not add a guard or an early return. initData still runs exactly as now, and the log line just explains the crash that follows. In onLoadMore I log currentPage and the adapter's getItemCount(), because the question with an endless listener is usually "why did it fire here?". getItemCount is part of every RecyclerView.Adapter, and LiveRankAdapter is set on a RecyclerView, so it has that method.

Some comments need attention. The class's Javadoc on getData gains a few sentences on what is logged and on stale replies being flagged but still applied. The comment above the scroll listener says it makes the same request as a refresh. That remains true, but I note that only the logged reason differs. The comment on the constants says every caller passes GET_NEW, which is still accurate. The comment in onRefresh about the spinner stopping in getData's callbacks is also unchanged and still true.

Concretely, on first display the present code sends its request silently. With the change, the log shows getData #1 reason=initial mode=GET_NEW lastpos="" and then, for example, getData #1 success: 20 items in some number of ms. Now suppose the user reaches the end of the list and then pulls to refresh before that reply comes back. Load-more becomes #2 with reason loadMore(page=2), assuming the listener reports page 2, and the refresh becomes #3. If #2's reply arrives after #3 was sent, today it silently replaces the adapter data. With the change, the same happens, but the log adds a warning that #2 replied after newer request #3 was sent. A failure with code 500 and message "error" still toasts "error", and the log now also shows the code, the message and the reason.

A test would drive the three triggers and check the log tags: each start line carries the right reason, and the sequence numbers increase. It should also check that a success with a null list logs "null list" without throwing and still reaches setData. The user-visible behaviour should be pinned down as unchanged: the same toast text, the spinner stopped on both paths, and the adapter fed the same list. Finally, replies resolved out of order should produce the stale warning only for the older request.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,15 @@
     private static final int GET_NEW =0;
     private static final int GET_MORE =1;
 
+    private static final String TAG = "LiveRankWeeKFragment";
+
+    /**
+     * Sequence number of the most recent ranking request, used only to tag log lines so that
+     * overlapping requests (for example a refresh fired while a load-more is in flight) can be
+     * told apart.
+     */
+    private int mRequestSeq = 0;
+
     RecyclerView rvVillageshowhot;
     private Context mContext;
     SwipeRefreshLayout idSwipeLy;
@@ -52,6 +63,10 @@
         View root = View.inflate(mContext, R.layout.fragment_liverank1, null);
         idSwipeLy = (SwipeRefreshLayout) root.findViewById(R.id.swipe_rank);
         rvVillageshowhot = (RecyclerView) root.findViewById(R.id.rv_rank1);
+        if (idSwipeLy == null || rvVillageshowhot == null) {
+            Log.e(TAG, "onCreateView: missing view in fragment_liverank1, swipe_rank=" + idSwipeLy
+                    + " rv_rank1=" + rvVillageshowhot);
+        }
         // initData configures both views directly, so it has to run after both lookups.
         initData();
         return root;
@@ -70,14 +85,16 @@
         rvVillageshowhot.setAdapter(mAdapter);
 
         // When the scroll listener reports a new page, it makes the same request as a refresh: an
-        // empty position and GET_NEW.
+        // empty position and GET_NEW. Only the reason written to the log differs.
         rvVillageshowhot.addOnScrollListener(new EndLessOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                getData("", GET_NEW);
+                Log.d(TAG, "onLoadMore: currentPage=" + currentPage + ", items in adapter="
+                        + mAdapter.getItemCount());
+                getData("", GET_NEW, "loadMore(page=" + currentPage + ")");
             }
         });
-        getData("", GET_NEW);
+        getData("", GET_NEW, "initial");
 
     }
 
@@ -85,18 +102,35 @@
      * Sends the ranking request through the shared ChatRoomHttpClient instance. On success the
      * list goes to the adapter's setData; on failure the server message appears as a short toast.
      * Both paths call setRefreshing(false), so the spinner stops after either reply.
+     * Every request is logged with a sequence number, the reason it was made and the requested
+     * mode; each reply is logged with the same number, its outcome and how long it took. A reply
+     * that belongs to an older request than the newest one sent is flagged with a warning, since
+     * its list still replaces whatever the adapter shows.
      */
-    private void getData(String lastpos, final int get_new) {
+    private void getData(String lastpos, final int get_new, final String reason) {
+        final int seq = ++mRequestSeq;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getData #" + seq + " reason=" + reason + " mode=" + modeName(get_new)
+                + " lastpos=\"" + lastpos + "\"");
 
         ChatRoomHttpClient.getInstance().getLiveRankingInfo("1", new CallBack<List<RankingInfo>>() {
             @Override
             public void success(List<RankingInfo> rankingInfos) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.d(TAG, "getData #" + seq + " success: "
+                        + (rankingInfos == null ? "null list" : rankingInfos.size() + " items")
+                        + " in " + elapsed + "ms");
+                warnIfStale(seq);
                 mAdapter.setData(rankingInfos);
                 idSwipeLy.setRefreshing(false);
             }
 
             @Override
             public void fail(int code, String msg) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.w(TAG, "getData #" + seq + " failed: code=" + code + " msg=" + msg
+                        + " after " + elapsed + "ms (reason=" + reason + ")");
+                warnIfStale(seq);
                 idSwipeLy.setRefreshing(false);
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             }
@@ -107,7 +141,25 @@
     public void onRefresh() {
         // Runs on the swipe gesture; the spinner the gesture starts is stopped in getData's
         // callbacks.
-        getData("",GET_NEW);
+        getData("",GET_NEW, "refresh");
+    }
+
+    private void warnIfStale(int seq) {
+        if (seq != mRequestSeq) {
+            Log.w(TAG, "getData #" + seq + " replied after newer request #" + mRequestSeq
+                    + " was sent");
+        }
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case GET_NEW:
+                return "GET_NEW";
+            case GET_MORE:
+                return "GET_MORE";
+            default:
+                return "UNKNOWN(" + mode + ")";
+        }
     }
 
 }
